Compound events do not survive a save and reload cleanly. When static data from the engine is applied to a compound event that already has members, the resolved events are added on top of the old ones, so the groups grow with every reload. A group the engine sends without data also keeps its previous op. On the save side, a group member that has no database id yet is written as an id that ends the stored list, so every member after it is silently lost. Saving should refuse such a group, and reloading should replace both groups.

The compound event keeps two containers, m_EventsLeft and m_EventsRight, plus an op for each and a top-level op in m_Logic. GetStaticData turns the containers into GROUP_EVENT records through GetEventGroup. SetStaticData turns the records back into container contents through SetEventGroup. The two directions are meant to mirror each other, and today they do not, in two ways.

The first is on the read side. SetStaticData sets the name, ids and top-level op, then calls SetEventGroup for each side. SetEventGroup walks the id list and calls pEventCon.AddObject for every id it resolves. Nothing empties the container first. On a fresh object, such as the one IsEqualEngineObj builds through m_pType.NewObject, the containers start empty because the constructor makes new ones, so the problem stays hidden there. On an object that already has members, say a left group holding the events with database ids 12 and 15, a reload whose left group lists 12 and 15 calls AddObject for 12 and 15 again. The group then probably holds 12, 15, 12, 15, depending on whether UContainer accepts duplicates, and the next save writes all four ids back.

Along the same path, SetEventGroup has an empty block for a null GROUP_EVENT. When the engine sends no group for a side, that side's op keeps whatever value it had before. A side that had op 1 and then comes back without a group still reports 1 through GetLogicLeft or GetLogicRight. The dialog code reads exactly those getters to choose its and/or display, so the stale value shows up there.

The second is on the write side. GetEventGroup calls pEvent.setNextEventId(pTmp.getDBID()) for every member with no check. SetEventGroup reads the list back with while (nEventId > 0), and its own comment says the list ends at the first id that is zero or negative. An event that has not been written to the database yet probably still has a database id of 0. If the left group holds members with ids 12, 0 and 15, the record gets 12, 0, 15. On reload the walk takes 12, reaches 0 and stops. The group comes back holding only 12, and nothing reports that 15 was dropped. GetStaticData returns whatever Trf_SetNextPolicyEvent returns, so the save looks successful.

For the write side, I considered skipping ids of zero or less inside GetEventGroup. The stored list would stay readable, but the unsaved member would still vanish without a trace, only more quietly. I also considered writing the members first, but this class has no business saving other events, and the order in which the document writes objects is decided elsewhere. The honest result is to refuse. GetStaticData already returns false on a null name before anything is sent, so a second refusal of the same kind fits what callers already handle. I add a public IsGroupSaved that walks a container with GetFirstObj and GetNextObj, the same way GetEventGroup does, and returns false at the first member whose getDBID() is zero or less. GetStaticData calls it for both groups right after the name check and returns false if either fails.

The refusal applies to both paths of GetStaticData, the one that sends the record and the one that fills the caller's record. A caller that passes its own record would otherwise get a list that truncates in the same way. The doc comment has to say so, because it now promises true on the second path whenever the name is set. While I am in that method, I fold the two identical pairs of GetEventGroup calls into one pair ahead of the branch. After that, the only difference between the paths is whether Trf_SetNextPolicyEvent is called. For the 12, 0, 15 group, GetStaticData now returns false and nothing reaches the engine. For a group of 12 and 15 it produces the same record as before, with groupEvent0 set to op and ids 12 and 15.

For the read side, the obvious fix is to assign new UContainer objects to both fields, as the constructor does. I do not do that, because the compound event page keeps the containers it gets from GetEventsLeft and GetEventsRight in its own fields and passes them back through SetEventsLeft and SetEventsRight. Replacing the objects would leave that page editing containers the event no longer owns. So the containers have to be emptied in place. I add a private ClearGroup that first collects the members into a java.util.ArrayList and then calls RemoveObject on each one. Collecting first keeps the removals from disturbing the walk, since the position array that GetFirstObj and GetNextObj share probably assumes the container does not change underneath it. I use RemoveObject rather than RemoveObjectDeep. The members are independent events that live in their own types, and only their membership in this group should end. RemoveObject is probably the call that leaves the object itself alone, which fits how RemoveObject in this class forwards a node to both groups.

The clearing belongs in SetStaticData after the null check on the compound event. That keeps the existing contract that an early false leaves everything except the already applied name and ids untouched, and the comment there stays true. After clearing, the left group reloaded with ids 12 and 15 holds exactly 12 and 15. IsEqualEngineObj is unaffected, because its fresh object starts empty, so emptying it again changes nothing.

For the missing group, I fill the empty block in SetEventGroup. When pEvent is null and pEventCon is not null, the side's op is set to 0, using the same pEventCon == m_EventsLeft test the other branch uses. The container has already been cleared by SetStaticData, so a missing group now reads back as an empty group with op 0. That is also what GetEventGroup writes for an empty container with logic 0, which makes the two directions agree. When pEventCon itself is null there is nothing to attach the op to, and the block does nothing, as it does now. The early return for a missing document still comes first, unchanged.

Some things stay as they are on purpose. The unused logic parameter of SetEventGroup and the public signatures of SetEventGroup and GetEventGroup do not change, since other code may call them. The top-level op is still stored raw through SetLogic on read and normalised to 0 or 1 on write. An id that no type with tag 38 holds is still skipped. A null container passed to IsGroupSaved fails on GetSize, just as GetEventGroup would have failed on it a few lines later, so the failure only moves earlier.

Tests should cover three behaviours. First, calling SetStaticData twice with the same record must leave each group with the same size as after the first call. Second, a record whose group for one side is null must leave that side's op at 0 and its container empty, even if the side had op 1 and members before. Third, GetStaticData must return false, and send nothing, when a group holds a member whose database id is 0, on both the null and the non-null pVoidData path. A round trip with fully saved members should still produce equal events under IsEqualEvent.

The only difference a caller sees on the save side is the new false from GetStaticData when a group has unsaved members. Since a null name already produces that result, a document save loop that checks the result probably already handles it.

@@ -4,6 +4,7 @@
 import com.melrolin.dbapi.GROUP_EVENT;
 import com.melrolin.dbapi.POLICY_EVENT;
 import com.melrolin.dbapi.Uvoid;
+import java.util.ArrayList;
 
 /**
  * A compound event joins a left and a right group of events, each with its own op, and a top-level
@@ -82,9 +83,11 @@
     }
     
     /**
-     * Returns false on a null name before anything is sent. With null pVoidData, both groups are
-     * filled and the record goes to Trf_SetNextPolicyEvent, whose result is returned. Otherwise
-     * the record is built and true is returned.
+     * Returns false on a null name before anything is sent. Returns false as well, before
+     * anything is sent, when either group holds an event that has no database id yet, since
+     * such an id would end the stored id list and drop the events after it. With null
+     * pVoidData, both groups are filled and the record goes to Trf_SetNextPolicyEvent, whose
+     * result is returned. Otherwise the record is built and true is returned.
      */
     public boolean GetStaticData(Uvoid pVoidData)
     {
@@ -103,6 +106,8 @@
 	pData.setEventType(2);
 	String szTmp = GetName();
 	if (szTmp == null) return false;
+	// every member of both groups must already have a database id
+	if (!IsGroupSaved(m_EventsLeft) || !IsGroupSaved(m_EventsRight)) return false;
 	pData.setEventName(szTmp);
 	
 	// set this events ui type
@@ -118,23 +123,16 @@
 	    pCompEvent.setCompoundOp(1);
 	}
 	pData.setCompoundEvent(pCompEvent);
-	// if pVoidData is null then save the event
+	// build the event group data
+	GetEventGroup(pCompEvent, m_EventsLeft, m_LogicLeft, true);
+	GetEventGroup(pCompEvent, m_EventsRight, m_LogicRight, false);
+	// if pVoidData is null then save the event, otherwise the caller's
+	// record now holds it
 	if (pVoidData == null)
 	{
-	    // build the event group data
-	    GetEventGroup(pCompEvent, m_EventsLeft, m_LogicLeft, true);
-	    GetEventGroup(pCompEvent, m_EventsRight, m_LogicRight, false);
-	    
 	    return TrafUI.dbapiObj.Trf_SetNextPolicyEvent(pData);
 	}
-	else
-	{
-	    // build the event group data into the caller's record
-	    GetEventGroup(pCompEvent, m_EventsLeft, m_LogicLeft, true);
-	    GetEventGroup(pCompEvent, m_EventsRight, m_LogicRight, false);
-	    
-	    return true;
-	}
+	return true;
     }
     
     public boolean GetDynamicData(Uvoid pVoidData)
@@ -162,6 +160,10 @@
 	COMPOUND_EVENT pCompEvent = pEngEvent.getCompoundEvent();
 	// Returning false here leaves the name and ids that were already applied.
 	if (pCompEvent == null) return false;
+	// drop the members of an earlier load so the groups hold only what
+	// the engine sent this time
+	ClearGroup(m_EventsLeft);
+	ClearGroup(m_EventsRight);
 	// get the logic from the compound event
 	SetLogic(pCompEvent.getCompoundOp());
 	// set the left event group
@@ -276,6 +278,14 @@
 	
 	if (pEvent == null || pEventCon == null)
 	{
+	    // a group the engine did not send is an empty group with op 0
+	    if (pEventCon != null)
+	    {
+		if (pEventCon == m_EventsLeft)
+		    m_LogicLeft = 0;
+		else
+		    m_LogicRight = 0;
+	    }
 	}
 	else
 	{
@@ -354,6 +364,54 @@
 	}
     }
     
+    /**
+     * Returns true when every event in the group already has a database id. An id of zero or
+     * less ends the id list the engine stores, so a group holding such an event cannot be
+     * written without losing members.
+     */
+    public boolean IsGroupSaved (UContainer events)
+    {
+	int[] i = new int[1];
+	UObject pTmp = null;
+	
+	i[0] = 0;
+	
+	if (events.GetSize() <= 0) return true;
+	pTmp = events.GetFirstObj(i);
+	while (pTmp != null)
+	{
+	    if (pTmp.getDBID() <= 0) return false;
+	    pTmp = events.GetNextObj(i);
+	}
+	return true;
+    }
+    
+    /**
+     * Removes every event from the group with RemoveObject, so only their membership in the
+     * group ends. The container itself is kept, since other code may hold on to it.
+     */
+    private void ClearGroup (UContainer events)
+    {
+	int[] i = new int[1];
+	UObject pTmp = null;
+	ArrayList<UObject> members = new ArrayList<UObject>();
+	
+	i[0] = 0;
+	
+	if (events == null || events.GetSize() <= 0) return;
+	// collect first so the walk is not disturbed by the removals
+	pTmp = events.GetFirstObj(i);
+	while (pTmp != null)
+	{
+	    members.add(pTmp);
+	    pTmp = events.GetNextObj(i);
+	}
+	for (UObject pMember : members)
+	{
+	    events.RemoveObject(pMember);
+	}
+    }
+    
     public String toString()
     {
 	return GetName();
